The status line on the order card looks the same whether the passenger can sit back or has to act. A short balance, or a driver who has already arrived, is easy to miss. Make the status line stand out in the highlight color in those two cases and use the card's green otherwise, following the order as it moves on.

On each refresh the card writes order_status_desc through setText, choosing lackFeeDesc for state 2 and orderStatusDesc for the rest. Only the words change. Nothing here sets a color, so the line keeps whatever its layout gives it. That matters most on the driver card, because allot results 1, 4 and 5 all map to state 1: the step from on the way to arrived keeps the same views and shows up only as different words in the same style.

The class already holds two color lists, highlightColors and greenColors, and they fit this split. I want one rule: highlight when the passenger has something to do, green when there is nothing to do but wait or ride. The first group is state 2, where the balance is short, and allotResult 4, where the driver has arrived. The rule goes into a small statusColors method, and a setTextColor helper looks the view up in the same way as setText and skips an id that the current card lacks.

The tempting spot for this is the block that runs when state differs from lastState, since it already does the work for a new card. It would be wrong there. An order going from allotResult 1 to 4 stays in state 1, so that block does not run and the arrival would never be highlighted. Going from 4 to 5 would have the reverse problem if the color were only ever switched on. Setting one of the two lists on every refresh, right beside the status text, handles both directions and needs no memory of the layout's default color. The comment on a repeated state says that only the text is refreshed, so it has to mention the color as well.

Take allotResult 1 followed by 4, with orderStatusDesc "Driver has arrived" on the second refresh. Today both refreshes give state 1 and the second merely replaces the words. With the rule, the first refresh gives green and the second gives the highlight on the same card. With allotResult 2 and lackFeeDesc "Balance too low", the state is 2 and the shortage text appears, now highlighted. With allotResult 2 and an empty lackFeeDesc, the state is 0 and the line is green. An arrived order that also carries a lackFeeDesc remains state 1, shows orderStatusDesc and is highlighted because of the arrival.

The visible cost is that the status line no longer takes its color from the layouts, so both colors still have to be checked for legibility on all three cards. The choice of text, the card inflation and the timer calls stay as they are. A test should bind 1, 4 and 5 in turn and expect green, highlight and green without a new inflation, then cover the short balance and the plain waiting case.

@@ -122,10 +122,28 @@
         }
     }
 
+    private void setTextColor(@IdRes int viewId, ColorStateList colors) {
+        // Ids missing from the current card are skipped, as in setText.
+        TextView view = (TextView) bottomLayout.findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * The status line is highlighted when the passenger has something to do: recharge a short
+     * balance (state 2) or go to the car that has arrived (allot result 4). Otherwise it is green.
+     */
+    private ColorStateList statusColors(RollOrderModel model, int state) {
+        boolean needsAction = state == 2 || model.allotResult == 4;
+        return needsAction ? highlightColors : greenColors;
+    }
+
     /**
      * Allot results 1 (driver on the way), 4 (arrived) and 5 (in service) show the driver card with
      * the driver and the car; while waiting, the recharge card when the balance is short, else the
-     * dispatching card. A card is inflated only when the state changes.
+     * dispatching card. A card is inflated only when the state changes; the color of the status
+     * line is chosen anew on every refresh.
      */
     private void refreshModel(RollOrderModel model) {
         initViews();
@@ -135,7 +153,7 @@
         int state = model.allotResult == 1 || model.allotResult == 4 || model.allotResult == 5 ? 1
                 : !TextUtils.isEmpty(model.lackFeeDesc) ? 2 : 0;
         // A repeated state keeps the views already inflated and leaves the timer running; only the
-        // text below is refreshed.
+        // text and the status color below are refreshed.
         if (state != lastState) {
             inflateView(bottomLayout, state == 1 ? R.layout.ucar_dispatchcard_sucessdispatch_full
                     : state == 2 ? R.layout.ucar_dispatchcard_needpay : R.layout.ucar_dispatchcard_dispatching);
@@ -153,6 +171,9 @@
         // While the recharge card shows, the status line carries the shortage text instead of the
         // order status.
         setText(R.id.order_status_desc, state == 2 ? model.lackFeeDesc : model.orderStatusDesc);
+        // Set on every refresh, not only with a new card: allot results 1, 4 and 5 share state 1,
+        // so the highlight must come and go on the same views.
+        setTextColor(R.id.order_status_desc, statusColors(model, state));
         if (state == 1) {
             // State 1 needs model.driverInfo to be non-null; the brand line puts the car color
             // directly before the brand.
